If fetching the user's personal data fails at the end of a login, the loading indicator just disappears and the login never completes, so the user has to start over. A single failed request should be retried once automatically before the login is abandoned.

checkUserInfo is the step that fetches the user information and completes the login. Only its success path reaches loginSucceed and posts a LoginEvent. Its ERROR branch does nothing but call mView.hideLoading(), so one failed request ends the whole login even though a token is already in hand. By then the account credentials have probably been accepted, which makes repeating the entire login a high price for one network failure.

I want the retry inside checkUserInfo, because it already holds the token and sets mNeedFromNet to true before each fetch. Leaving the retry to the view would need a new callback, and LoginFragment, RegisterFirstFragment and SignInFragment each create this presenter, so all of them would have to cooperate. Instead, the function takes a retriesLeft parameter that defaults to USER_INFO_RETRY_COUNT, which is 1, so calls that pass only a token remain valid. The limit matters because an endless retry would keep the loading indicator up for as long as the network is down.

On ERROR with retries left, I detach mView's observers from the failed LiveData and call checkUserInfo again with one retry fewer. Detaching first stops a late value from the first request from completing the login a second time. Loading is not hidden between attempts, so the indicator does not flicker, although showLoading can be called again when the second request emits LOADING. This relies on personalLiveData starting a new request each time it is read, which is probably so but still has to be checked. If it returned the same LiveData, the old ERROR could be replayed and use up the retry.

Take a first request that ends in ERROR and a second that would succeed. Today hideLoading runs and the login stops there, whereas with the retry loginSucceed is called and one LoginEvent is posted. If both requests end in ERROR, hideLoading runs once, after the second failure. A test should pin down both sequences and check that no third request is made.

@@ -114,8 +114,10 @@
 
     /**
      * 从网络获取用户信息并完成登录
+     *
+     * A failed request is repeated up to [retriesLeft] times before loading ends.
      */
-    private fun checkUserInfo(token: String) {
+    private fun checkUserInfo(token: String, retriesLeft: Int = USER_INFO_RETRY_COUNT) {
         // Set before personalLiveData is read, so anything that reads the flag through that getter
         // sees true.
         mAccountRepo.mNeedFromNet = true
@@ -131,8 +133,22 @@
                     LoginEvent().sendWithEventBus()
                 }
                 Status.LOADING -> mView.showLoading()
-                Status.ERROR -> mView.hideLoading()
+                Status.ERROR -> {
+                    if (retriesLeft > 0) {
+                        // Detach first so the failed request cannot report again; loading stays
+                        // visible while the request is repeated.
+                        liveData.removeObservers(mView)
+                        checkUserInfo(token, retriesLeft - 1)
+                    } else {
+                        mView.hideLoading()
+                    }
+                }
             }
         })
     }
+
+    companion object {
+        // How many times a failed user-info request is repeated during one login.
+        private const val USER_INFO_RETRY_COUNT = 1
+    }
 }
